When the patient list fails to load or comes back empty, the screen stops at the no-records view and nothing on it lets the user try again. The only way out is to leave the screen and come back. Even then, the old request from this fragment is never cancelled, so two responses can both reach the list. Tapping the no-records view should ask the server again and show the progress view while it waits. Only the newest request from this fragment should ever deliver its result.

Today onCreateView does everything in one pass. It inflates the layout and looks up the list, progress, no-records and heading views. It sets the spinner listener. Then it builds a single MultiTypeRequest for PATIENT_LIST_URL and hands it to the shared ApiResponseHandler queue. The request is a local variable, patientRequest1. Once it is enqueued the fragment keeps no reference to it. The fragment has no second way to start a load.

Two problems come from that. The first is plain missing behaviour. noRecordsLayout is looked up and stored in a field, but nothing is attached to it. After a failed or empty load the user looks at a dead end. The error object is a TaskDispatcher holding this fragment, and I know it passes getActivity() and the error on to g0.s. The success object is the a_2 holding this fragment and responseList, and one thing I know it does is make selectVisitHeading visible. Neither of them restarts anything. A retry has to live in the fragment.

The second problem is that onCreateView can run more than once on the same instance, for example when the fragment comes back from the back stack. Each run builds and enqueues a fresh request, but the earlier one may still be waiting out its long retry policy. That policy is 50000 ms for the first attempt and, with one retry and backoff 1.0, 100000 ms for the retry, so up to 150000 ms in total. If the earlier request answers late, its success object still writes into the fragment, and two deliveries can land one after the other. A retry button would make this worse, because every tap would add another request in flight.

So the fix has two parts. Building and queueing the request moves out of onCreateView into one private method, loadPatients, which both the first load and the retry call. The fragment also keeps the last request it queued in a new private field, pendingRequest. loadPatients cancels that request before it builds the next one. Request.cancel() is part of Volley, which the file already uses. A cancelled request is dropped at delivery time, so its success or error object is never called. The newest request is then the only one that can touch the list.

I thought about skipping a tap while a load is still running instead of cancelling. Volley only offers hasHadResponseDelivered() and isCanceled() for that check. The delivered flag is set when a success is posted, and a delivered error leaves it unset. After a failed load the fragment would think it was still busy and block every retry after it. That is exactly the case the retry exists for. Cancelling the old request and starting over has no such hole, and it costs at most one wasted round trip. I also thought about making loadPatients public so the host activity could trigger a refresh. It uses getActivity() for the queue, so calling it before the view exists would fail. I keep it private.

The retry goes through a second small private method, reloadPatients. It hides noRecordsLayout, shows progressLayout and then calls loadPatients. The first load does not touch visibility at all, so the initial look of the screen stays whatever the layout and the success and error objects make it. Only the retry path sets visibility, because at that moment the screen is showing no-records and would otherwise give no sign that anything is happening. I leave selectVisitHeading and the patients list alone on retry. The success object already sets the heading on a good response, and patients is still reset only in onCreateView.

The request itself stays exactly as it is. It uses method 1, the same URL, the same a_2 with a fresh responseList and selector 12, the same TaskDispatcher with 2, the trailing 14, the same DefaultRetryPolicy and the same queue. The server sees the same call, only possibly more than once. The comment on patients says responseList is "below", which stops being true once responseList lives in loadPatients, so I reword it. The file's header comment describes onCreateView as building and queueing the request itself. I rewrite it to mention the tap-to-retry target, the separate load and the cancellation of the previous request.

Take an example. A load comes back empty and the screen shows noRecordsLayout. Today a tap on it does nothing, and the only request ever made is the one from onCreateView. With the change, a tap sets noRecordsLayout to GONE and progressLayout to VISIBLE. It cancels the finished request, which has no effect, and queues a new one. The answer then arrives through the same a_2 as before.

A second example is two quick taps while the server is slow. The first tap queues request A. The second tap cancels A and queues B. If A's response comes back after B was queued, Volley drops it because A is cancelled. Only B's success or error object runs. Today there is no tap at all, but the same race already exists between two onCreateView runs on one instance, and pendingRequest covers that too. The second run cancels the first run's request.

Other edge cases: pendingRequest is null before the first load, so the cancel is guarded. Cancelling a request that has already delivered does nothing harmful. The listener is an anonymous View.OnClickListener, so no new import is needed, because View is already imported. The int constructor that PrescriptionScanner and OpenFormClickListener use, and the public fields the test and a_2 read, are not changed.

A test should load an empty list and tap noRecordsLayout. It should check that progressLayout becomes visible, noRecordsLayout becomes gone and a second request reaches the queue. A second test should tap twice before any response and check that the first request reports isCanceled() and that the adapter is filled once. The existing check that patientListView's adapter ends up with two rows should pass as it does now, because the first load is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Patient list screen. onCreateView inflates the layout, shows the action bar and looks up the
- * list, progress, no-records and heading views. It sets a listener on the filter spinner and
- * builds a MultiTypeRequest for PATIENT_LIST_URL. That request gets a success object holding this
+ * list, progress, no-records and heading views. It sets a listener on the filter spinner, makes
+ * the no-records view a tap-to-retry target and starts the first load. Each load builds a
+ * MultiTypeRequest for PATIENT_LIST_URL. That request gets a success object holding this
  * fragment and a fresh responseList, plus an error object holding this fragment. It is queued on
- * the shared ApiResponseHandler queue with a long retry policy. The spinner listener and both
- * request objects are each given this fragment.
+ * the shared ApiResponseHandler queue with a long retry policy, after the previous request from
+ * this fragment is cancelled. The spinner listener and both request objects are each given this
+ * fragment.
  */
 package com.lanrano.aiimsgeneric.newPatientPrescriptionscanner.fragments;
 
@@ -47,6 +49,12 @@
   public PatientSession loader;
 
   /**
+   * The patient list request last queued by loadPatients, or null before the first load. It is
+   * kept so the next load can cancel it and only the newest response reaches the list.
+   */
+  private Request pendingRequest;
+
+  /**
    * The public no-argument constructor is the one Android calls when it re-creates the fragment
    * after a restore.
    */
@@ -69,15 +77,55 @@
     progressLayout = (LinearLayout) rootView.findViewById(R.id.pb);
       GeometricProgressView view = (GeometricProgressView) rootView.findViewById(R.id.progress_view);
     noRecordsLayout = (LinearLayout) rootView.findViewById(R.id.noRecords);
+    // Tapping the no-records view asks the server again, so an empty or failed load is not final.
+    noRecordsLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        reloadPatients();
+      }
+    });
 
     selectVisitHeading = (AppCompatTextView) rootView.findViewById(R.id.selectVisitHeading);
 
-    // Starts empty on each onCreateView; it is a different list from responseList below.
+    // Starts empty on each onCreateView; it is a different list from responseList in loadPatients.
     patients = new ArrayList();
 
     filterSpinner = (Spinner) rootView.findViewById(R.id.filter_spinner);
 
     filterSpinner.setOnItemSelectedListener(new a2(this, 11));
+    loadPatients();
+
+    return rootView;
+  }
+
+  /**
+   * The int argument is ignored, so this behaves like the no-argument constructor.
+   */
+  public PatientListFragment(int i) {}
+
+  /**
+   * Shows the progress view in place of the no-records view and asks for the patient list again.
+   */
+  private void reloadPatients()
+  {
+    noRecordsLayout.setVisibility(View.GONE);
+    progressLayout.setVisibility(View.VISIBLE);
+    loadPatients();
+  }
+
+  /**
+   * Builds and queues the patient list request. An earlier request from this fragment is
+   * cancelled first, so a late answer to it can no longer reach the list.
+   */
+  private void loadPatients()
+  {
+    if (pendingRequest != null)
+    {
+      pendingRequest.cancel();
+    }
+
     // Only the success object holds this list; the fragment keeps no field for it.
     ArrayList responseList = new ArrayList();
     com.google.mlkit.common.internal.model.a_2 anObject = new com.google.mlkit.common.internal.model.a_2(this, responseList, 12);
@@ -91,12 +139,6 @@
 
     // Access the RequestQueue through your singleton class.
     ApiResponseHandler.getInstance(getActivity()).enqueue(patientRequest1);
-
-    return rootView;
+    pendingRequest = patientRequest1;
   }
-
-  /**
-   * The int argument is ignored, so this behaves like the no-argument constructor.
-   */
-  public PatientListFragment(int i) {}
 }
